Large jars cannot be read fully. When an archive has more than 65535 entries, the end record's two-byte count saturates, and only the first 65535 entries get loaded. The rest are dropped without any error. An entry whose size, compressed size or header offset is saturated at 0xFFFFFFFF is rejected as a bad directory entry, and the directory is abandoned at that point. The reader should understand the Zip64 end records and the Zip64 extended information on entries, so these archives load completely. Values that the entry objects cannot hold must still be refused.

The reader finds the end-of-central-directory record by scanning backwards. It then builds a byte array holding the whole central directory, with the record's two-byte entry count copied into the first two bytes. The constructor reads that count with get2LE, starts parsing at offset 2, and calls readEntry that many times. All of the record's fields come from the classic 22-byte record: the count at offset 10, the directory length at 12 and the directory offset at 16. The 4-byte values go through get4LE, and anything at or above 2^31 comes back negative and is rejected.

This is the part that breaks with Zip64. An archive with more than 65535 entries keeps 0xFFFF in the classic count field and writes the real count into a Zip64 end-of-central-directory record. A Zip64 locator sits directly before the classic record and points at that Zip64 record. The present code never looks for either. With 70000 entries, the count read is 65535, so the loop parses 65535 headers and stops, and 4465 classes silently vanish from the tree. Nothing fails, which makes this worse than an error. The compiler would report missing classes that are plainly in the jar.

The per-entry side has the same gap. A central header stores 0xFFFFFFFF in its compressed size, size or local header offset when the real value needs 64 bits, and puts the real value in a Zip64 extra block with header id 0x0001. get4LE turns 0xFFFFFFFF into -1, so the `csize < 0 || size < 0 || offset < 0` check throws "bad dir entry". readJarDirectory then closes the file and keeps only the entries parsed before that one. Some writers also produce these markers for values that would have fitted, so this can affect archives that are not especially large.

In findDir, once the classic record is matched at endbufPos + i, I read its three values as unsigned longs: the count from get2LE, and the length and offset from get4LE masked with 0xffffffffL. I also remember the record's position as the limit the directory may not cross. A new helper then reads the 20 bytes before the record. If they start with the locator signature 0x07064B50, it returns the 8-byte offset stored at locator offset 8. If not, it returns -1. When that position is valid, I read the 56-byte Zip64 record and check its signature 0x06064B50. Its total entry count at 32, directory size at 40 and directory offset at 48 then replace the classic values. The limit becomes the Zip64 record's position, because the directory ends before it.

The locator does not have to be inside the 1024-byte window that found the classic record; the record can start near the beginning of the window. So the helper seeks and reads from the file itself rather than from endbuf. It uses the same read-and-compare pattern and the same "read error" text as the rest of findDir. A locator that points before the file start, or at a record that would overlap the locator, is treated as "bad zip file". That matches how a malformed classic record is treated today.

The entry count can now exceed what two bytes hold, so the prefix on the returned array becomes four bytes. The count is written little-endian, readJarDirectory reads it with get4LE, and parsing starts at offset 4. The class comment says the directory is loaded with the entry count prefixed, and that stays true. The comment above findDir names a two-byte count, so it needs changing. I considered keeping the two-byte prefix and returning the count another way, through a field or a small holder object. The prefix is already how findDir and its only caller talk to each other, and widening it touches two lines, so I keep that arrangement.

The validation after the record is read has to work on longs now. I reject a count that is negative or above Integer.MAX_VALUE; get8LE yields a negative value when the top bit of a Zip64 field is set, so the negative test catches that. I reject a directory length above Integer.MAX_VALUE - 4, since it must fit in a byte array together with the prefix. I reject a negative offset, and a directory whose offset plus length reaches past the limit. The classic rule that the directory may not run into the end record still holds, because without a locator the limit is the classic record's own position. One behaviour does change on purpose. A classic directory offset between 2^31 and 2^32 was rejected only because get4LE made it negative. It is now accepted when it really lies before the record, which can only happen in files over 2 GB. A classic offset of 0xFFFFFFFF with no Zip64 record still exceeds the limit and is still refused.

In readEntry the three values stay ints, and -1 stands for a saturated field. If any of them is -1, I look for the Zip64 block in the entry's extra field. The extra field begins after the 46 fixed bytes and the name, and its length is at offset 30. A helper walks the blocks of header id and length, checks that each block lies inside the extra field and the extra field inside dirbuf, and returns the position of block 0x0001. The Zip64 values appear in a fixed order: original size, compressed size, local header offset. Only the saturated fields are present, so I take them in that order and advance eight bytes after each one used. Each value must fit in the block and lie in 0..Integer.MAX_VALUE. JarFileStorage receives offset, size and csize as ints, and its constructor should not change. If either test fails, the entry is a "bad dir entry", as before.

The existing combined check stays after this step, unchanged. It still tests that the name lies inside dirbuf, that all three values are non-negative, that the local header lies inside the file, and that csize does not exceed the file length. A value resolved from the Zip64 block therefore passes the same tests as a classic one. Fields that are negative but not exactly -1, such as 0x80000000, never trigger the Zip64 lookup and are still refused by that check.

The return value of readEntry still skips the name, extra field and comment lengths from offsets 28, 30 and 32. The extra field is only read when needed, so archives whose extra lengths were never checked before are not made stricter. An entry without saturated fields behaves exactly as it does now.

Here are two examples. An archive with 70000 entries and a 3 MB directory at offset 40 MB has a classic count of 0xFFFF. Today the count prefix is {0xFF, 0xFF}, 65535 entries are parsed, and the rest are lost. With the new reading, the locator leads to the Zip64 record, the prefix becomes 70000 in four bytes, and all entries are parsed. In the second example, a header has csize 0xFFFFFFFF and an extra field holding a 0x0001 block of 8 bytes with the value 1200. Today csize is -1 and readEntry throws. Now size and offset are taken as written, and csize resolves to 1200, so the entry is added.

A small risk remains. A plain archive could happen to have the locator signature in the 20 bytes before its end record, and those bytes would then be read as a locator. In a well-formed archive those bytes are the tail of the last central header, so this is unlikely. If it happens, the offset is checked and the Zip64 signature must also match, so the worst outcome is that the archive is refused rather than misread.

Tests should cover several cases. An archive with more than 65535 entries should load every entry. An entry with each of the three fields saturated, alone and in combination, should resolve to the extra-block values in the right order. A Zip64 value above Integer.MAX_VALUE should be refused, and so should a saturated field without a 0x0001 block. An ordinary small jar should give exactly the tree it gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only directory tree from a zip archive's central directory at construction and
  * keeps the file open, so JarFileStorage entries can read their data later. The
- * end-of-central-directory record is found by scanning backwards, and the whole central directory
- * is loaded with the entry count prefixed. Entries are then parsed in sequence, with an
+ * end-of-central-directory record is found by scanning backwards; when a Zip64 locator precedes
+ * it, the Zip64 end record supplies the entry count and the directory's size and offset. The
+ * whole central directory is loaded with the entry count prefixed. Saturated entry sizes and
+ * offsets are taken from the Zip64 extra field. Entries are then parsed in sequence, with an
  * intermediate directory node for each path component. Attempts to create entries are refused.
  */
 package oracle.ojc.storage;
@@ -34,8 +36,8 @@
         try {
             raf = new RandomAccessFile(file, "r");
             byte[] dirvec = findDir();
-            int entryCount = get2LE(dirvec, 0);
-            int pos = 2;
+            int entryCount = get4LE(dirvec, 0);
+            int pos = 4;
             for (int i = 0; i < entryCount; ++i) {
                 pos = readEntry(dirvec, pos);
             }
@@ -45,7 +47,7 @@
     }
 
     // Reads the zip file's central directory, prefixed by the
-    // two-byte entry count.
+    // four-byte entry count (taken from the Zip64 end record if any).
 
     private byte[] findDir() throws IOException {
         // Search backwards for end-of-central-directory record.
@@ -70,22 +72,43 @@
                 if (endbuf[i] == 'P' && endbuf[i+1] == 'K' &&
                     endbuf[i+2] == 5 && endbuf[i+3] == 6 &&
                     (endbufPos+i + 22 + get2LE(endbuf, i+20)) == raf.length()) {
-                    // Read end of central directory record
-                    int cenlen = get4LE(endbuf, i+12);
-                    int cenoff = get4LE(endbuf, i+16);
-                    // get4LE gives negative values at or above 2^31, and these are rejected. A
-                    // directory that would reach into the record itself is also rejected.
-                    if (cenlen < 0 || cenoff < 0 ||
-                        (long)cenoff + (long)cenlen > endbufPos + i)
+                    long endPos = endbufPos + i;
+                    // Read end of central directory record, as unsigned values
+                    long entryCount = get2LE(endbuf, i+10);
+                    long cenlen = get4LE(endbuf, i+12) & 0xffffffffL;
+                    long cenoff = get4LE(endbuf, i+16) & 0xffffffffL;
+                    long cenlimit = endPos;
+                    // A Zip64 end record, when present, replaces these values,
+                    // and the directory must then end before that record.
+                    long zip64Pos = findZip64End(endPos);
+                    if (zip64Pos >= 0) {
+                        byte[] zip64buf = new byte[56];
+                        raf.seek(zip64Pos);
+                        if (raf.read(zip64buf, 0, 56) != 56)
+                            throw new IOException("read error");
+                        if (get4LE(zip64buf, 0) != 0x06064B50)
+                            throw new IOException("bad zip file");
+                        entryCount = get8LE(zip64buf, 32);
+                        cenlen = get8LE(zip64buf, 40);
+                        cenoff = get8LE(zip64buf, 48);
+                        cenlimit = zip64Pos;
+                    }
+                    // Counts and lengths that cannot fit an array are rejected, as is a
+                    // directory that would reach into the end record itself.
+                    if (entryCount < 0 || entryCount > Integer.MAX_VALUE ||
+                        cenlen < 0 || cenlen > Integer.MAX_VALUE - 4 ||
+                        cenoff < 0 || cenoff + cenlen > cenlimit)
                         throw new IOException("bad zip file");
 
                     // Load entire central directory record
 
-                    byte[] dirvec = new byte[cenlen + 2];
-                    dirvec[0] = endbuf[i+10]; // number of entries
-                    dirvec[1] = endbuf[i+11]; //
+                    byte[] dirvec = new byte[(int)cenlen + 4];
+                    dirvec[0] = (byte)entryCount; // number of entries
+                    dirvec[1] = (byte)(entryCount >> 8);
+                    dirvec[2] = (byte)(entryCount >> 16);
+                    dirvec[3] = (byte)(entryCount >> 24);
                     raf.seek(cenoff);
-                    if (raf.read(dirvec, 2, dirvec.length - 2) != dirvec.length - 2)
+                    if (raf.read(dirvec, 4, dirvec.length - 4) != dirvec.length - 4)
                         throw new IOException("read error");
                     return dirvec;
                 }
@@ -94,6 +117,25 @@
             endbufEnd = endbufPos + 21;
         }
         throw new IOException("bad zip file");
+    }
+
+    // Returns the position of the Zip64 end-of-central-directory record
+    // named by a locator lying directly before the end record at endPos,
+    // or -1 if there is no such locator.
+
+    private long findZip64End(long endPos) throws IOException {
+        if (endPos < 20)
+            return -1;
+        byte[] locbuf = new byte[20];
+        raf.seek(endPos - 20);
+        if (raf.read(locbuf, 0, 20) != 20)
+            throw new IOException("read error");
+        if (get4LE(locbuf, 0) != 0x07064B50)
+            return -1;
+        long zip64Pos = get8LE(locbuf, 8);
+        if (zip64Pos < 0 || zip64Pos + 56 > endPos - 20)
+            throw new IOException("bad zip file");
+        return zip64Pos;
     }
 
     private int readEntry(byte[] dirbuf, int pos) throws IOException {
@@ -109,6 +151,25 @@
         int size = get4LE(dirbuf, pos + 24);
         int offset = get4LE(dirbuf, pos + 42);
         int len = get2LE(dirbuf, pos + 28);
+        // Sizes and offsets that need 64 bits are stored as 0xFFFFFFFF (-1 from
+        // get4LE), with the real values in the Zip64 extra field. They appear
+        // there in this order, and only for the saturated fields.
+        if (size == -1 || csize == -1 || offset == -1) {
+            int extra = findZip64Extra(dirbuf, pos + 46 + len,
+                                       get2LE(dirbuf, pos + 30));
+            int extraEnd = extra + 4 + get2LE(dirbuf, extra + 2);
+            int p = extra + 4;
+            if (size == -1) {
+                size = zip64Int(dirbuf, p, extraEnd);
+                p += 8;
+            }
+            if (csize == -1) {
+                csize = zip64Int(dirbuf, p, extraEnd);
+                p += 8;
+            }
+            if (offset == -1)
+                offset = zip64Int(dirbuf, p, extraEnd);
+        }
         long fileLength = raf.length();
         if (pos + 46 + len > dirbuf.length || csize < 0 || size < 0 ||
             offset < 0 || (long)offset + 30 > fileLength || csize > fileLength) {
@@ -154,6 +215,40 @@
             get2LE(dirbuf, pos + 30) + get2LE(dirbuf, pos + 32);
     }
 
+    // Returns the position in dirbuf of the Zip64 extended information
+    // block (header id 0x0001) within the extra field that starts at
+    // start and is extraLen bytes long.
+
+    private static int findZip64Extra(byte[] dirbuf, int start, int extraLen)
+        throws IOException {
+        int end = start + extraLen;
+        if (end > dirbuf.length)
+            throw new IOException("bad dir entry");
+        int p = start;
+        while (p + 4 <= end) {
+            int blockLen = get2LE(dirbuf, p + 2);
+            if (p + 4 + blockLen > end)
+                throw new IOException("bad dir entry");
+            if (get2LE(dirbuf, p) == 0x0001)
+                return p;
+            p += 4 + blockLen;
+        }
+        throw new IOException("bad dir entry");
+    }
+
+    // Reads an 8-byte Zip64 value at p, which must end by end, and
+    // rejects values that an int cannot hold.
+
+    private static int zip64Int(byte[] dirbuf, int p, int end)
+        throws IOException {
+        if (p + 8 > end)
+            throw new IOException("bad dir entry");
+        long value = get8LE(dirbuf, p);
+        if (value < 0 || value > Integer.MAX_VALUE)
+            throw new IOException("bad dir entry");
+        return (int)value;
+    }
+
     // Retrieves an integer, 2 byte long,
     // stored in little-endian format.
 
@@ -169,6 +264,13 @@
              | ((b[off] & 0xff));
     }
 
+    // Retrieves an 8 byte little-endian value; values with the top bit
+    // set come back negative.
+
+    static long get8LE(byte b[], int off) {
+        return ((long)get4LE(b, off + 4) << 32) | (get4LE(b, off) & 0xffffffffL);
+    }
+
     public void close() {
         try {
             if (raf != null) raf.close();
